Every list adapter that uses this item binding has to manage the "hot" badge by hand. It must set the label on the text view, decide whether the label is worth showing, and toggle the visibility of the enclosing block. On recycled rows, it is easy to leave a stale label behind or a visible but empty badge. The binding should offer one call that shows the badge with a label (from text or a string resource, optionally with a different tag image) or hides it when there is nothing to show. It should also offer a way to ask whether the badge is currently shown.

The class holds six views for one example-video row: the root ConstraintLayout, the cover image, the title, and the nested hotLayout with its hotTagImage and hotText. The javadoc on hotLayout says it exists so callers can show or hide the pair as a unit. Nothing in the class helps them do that. The fields are public and final, and the holder only hands out the raw views. Every caller therefore has to reproduce the same small piece of logic: write the label into hotText, then set hotLayout to VISIBLE or GONE depending on whether there was a label.

That logic is where list items go wrong. In a recycled row, an adapter that only calls setText when it has a label, and only hides the layout in some branch, can leave the previous row's text in place. It can also show an empty badge when the label is an empty string or a few spaces. The binding already knows which views belong together, so it is the natural place to keep the label and the visibility in step.

I want one entry point that takes a nullable CharSequence. If the text is null, or its trimmed length is zero, it clears hotText and sets hotLayout to GONE. Otherwise it writes the text and sets hotLayout to VISIBLE. GONE rather than INVISIBLE matches the wording of the existing comment: the pair is hidden as a unit, and in a list row a hidden badge should not reserve space. I clear the text on hide as well, so any code that later flips the layout visible directly will not resurface an old label.

For the emptiness test I use TextUtils.getTrimmedLength rather than TextUtils.isEmpty. isEmpty treats "  " as content, and a badge showing nothing but padding is exactly the artefact I want to avoid. getTrimmedLength counts what remains after dropping leading and trailing characters at or below the space character. That covers the usual whitespace and the null check is done first. TextUtils lives in android.text, which is part of the same platform the file already imports from, so it needs one new import.

Adapters often hold the label as a string resource rather than a CharSequence, so I provide an overload that takes a @StringRes int. A value of 0 means "no label" and hides the block. Any other value is resolved with root.getResources().getText, which keeps styled spans, and is passed to the CharSequence version. The file already calls getResources on a view in bind, so this is the same API used the same way. Overloading on int and CharSequence is unambiguous even for a literal null argument, because null cannot be an int.

Some rows may want a different tag image for the badge, so there is a second overload that takes the text plus a @DrawableRes int. It delegates to the text-only version first, so the visibility rule lives in exactly one place. It then sets the image only when the block ended up visible and the resource is non-zero. A 0 resource leaves whatever drawable the layout or an earlier call put there. I chose that over clearing the image, because setImageResource(0) would wipe the default tag and leave a visible badge with a blank icon. When the block is hidden, changing the image is pointless, so it is skipped.

A small query, isHotShown, reports whether hotLayout is currently VISIBLE. The drawable overload uses it itself. Callers such as item decorations or accessibility text may also want to branch on it without reaching into the layout's visibility constants.

I considered a different design: make the hot views optional in bind, so layouts without a badge could share this binding. That would change the @NonNull contract of public fields and the order and content of bind's failures, which is a much bigger and riskier move. I also considered a separate hide method. It would be a second name for setHot(null) and would split the rule across two places, so I leave it out. The new members only touch views the holder already owns. bind, inflate and getRoot are untouched, so construction and the NullPointerException on a missing id behave exactly as before.

The field comments need to point at the new path. The hotLayout javadoc currently says callers can show or hide the pair as a unit. I keep that and mention that setHot does it. On hotTagImage and hotText I add short comments noting that they are normally driven through setHot, so readers know that writing them directly bypasses the visibility rule. The file header also describes what the class offers, and it gains a sentence about the badge helpers so it stays accurate. The imports grow by TextUtils, DrawableRes and StringRes. The two annotations come from androidx.annotation, which the file already uses for NonNull and Nullable.

For two examples: today, a caller that writes hotText.setText("Hot") and does nothing else gets a label whose visibility depends on whatever state the row was recycled with. With the new call, setHot("Hot") leaves hotText showing "Hot" and hotLayout at VISIBLE, and isHotShown returns true. Calling setHot("   ") on the same row leaves hotText with no text and hotLayout at GONE, and isHotShown returns false. setHot(0) gives the same hidden result. setHot(null, someDrawable) hides the block and leaves hotTagImage's drawable unchanged.

Edge cases are mostly about what counts as "no label". Null, empty, whitespace-only and resource id 0 all hide. A string resource whose value is whitespace also hides, because it goes through the same trimmed-length check. An invalid non-zero string id throws Resources.NotFoundException from getText. That is the normal platform behaviour for a bad resource, and I do not mask it. These methods are meant to be called on the main thread from onBindViewHolder, like any other view mutation, so there is no concurrency to handle.

A test should pin down the three states. A non-blank label makes the layout VISIBLE and puts the label in hotText. Null, empty and whitespace-only labels each leave the layout GONE with the text cleared. A show followed by a hide on the same binding must not leave the earlier label behind. For the drawable overload, the test should assert that the image changes only when the block is shown and the resource is non-zero. For the resource overload, it should assert that 0 hides and a real id shows the resolved text. isHotShown should agree with the layout's visibility after each call.

@@ -4,17 +4,23 @@
  * bind resolves the five children in order and returns an immutable holder whose getRoot is the
  * item's ConstraintLayout. The first child it cannot find ends binding with a NullPointerException
  * naming that id.
+ * setHot shows the hot block with a label, from text or a string resource and optionally with a
+ * new tag image, or hides the block as a unit when there is no label. isHotShown reports which of
+ * the two states the block is in.
  */
 package com.mg.dspsc.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -32,14 +38,19 @@
 
   /**
    * A nested ConstraintLayout inside the root that groups hotTagImage and hotText, so callers can
-   * show or hide the pair as a unit.
+   * show or hide the pair as a unit. setHot does this and keeps the label in step with it.
    */
   @NonNull
   public final ConstraintLayout hotLayout;
 
+  /** The tag icon of the hot block. Usually changed through setHot(CharSequence, int). */
   @NonNull
   public final ImageView hotTagImage;
 
+  /**
+   * The label of the hot block. Usually written through setHot, so that an empty label never
+   * leaves the block visible.
+   */
   @NonNull
   public final TextView hotText;
 
@@ -58,6 +69,41 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows the hot block with the given label, or hides it when the label is null, empty or only
+   * whitespace. Hiding uses GONE so the block takes no space in the row, and clears the old label
+   * so a recycled item never brings back stale text.
+   */
+  public void setHot(@Nullable CharSequence text) {
+    boolean show = text != null && TextUtils.getTrimmedLength(text) > 0;
+    hotText.setText(show ? text : null);
+    hotLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Like {@link #setHot(CharSequence)}, with the label taken from a string resource. A textRes of
+   * 0 hides the block.
+   */
+  public void setHot(@StringRes int textRes) {
+    setHot(textRes == 0 ? null : root.getResources().getText(textRes));
+  }
+
+  /**
+   * Like {@link #setHot(CharSequence)}, and also swaps the tag image when the block ends up shown.
+   * A tagRes of 0 leaves the current image in place.
+   */
+  public void setHot(@Nullable CharSequence text, @DrawableRes int tagRes) {
+    setHot(text);
+    if (tagRes != 0 && isHotShown()) {
+      hotTagImage.setImageResource(tagRes);
+    }
+  }
+
+  /** Returns whether the hot block is currently visible. */
+  public boolean isHotShown() {
+    return hotLayout.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
